The upload endpoint reads a "part" query parameter and then ignores it. Every multipart section goes to the same file, so a client that sends several parts always ends up with the last one saved.

Clients should be able to name, by 1-based position, the single part they want stored. Without the parameter, behaviour should stay as it is. An unusable value, or a position the body does not contain, should answer UPLOAD_ERROR instead of silently saving something else.

Right now `handleInternal` calls `cpreq.getParamValue("part")` and throws the result away. The loop over `multipartStream` treats every part the same way. For each one it resolves the upload file from `id_record` and `filename`, opens a truncating `FileOutputStream` and copies the body into it. With two parts, the file holds the second part, and `restString` becomes UPLOAD_COMPLETE. Callers that send a small form field before the file, or several files, cannot choose what lands on disk. The parameter they would naturally use for that is already read and then dropped.

I will give the parameter a meaning. It is a positive, 1-based index of the part to keep. I parse it once, next to the other query values, into an int: 0 means no selection, -1 means invalid. I test for both null and blank, because I am not sure what `getParamValue` returns for a missing key; it probably returns null. Inside the loop I count parts as they are read. When a selection is active and the counter does not match, I call `discardBodyData()` and move on to the next boundary. That part never opens the output file, so it cannot truncate what the chosen part wrote. A different idea is to write every part to its own numbered file, but that changes the names of stored uploads that other code may rely on. Choosing one part leaves the stored name unchanged.

For failures I throw an `IOException` inside the existing try. The existing catch then sets UPLOAD_ERROR and logs, so no new response token or status appears and the answer stays 200 with a body token. An invalid value is rejected before `skipPreamble`, so nothing is written. If the requested index is larger than the number of parts counted after the loop, that is also an error. This includes a body with no boundary at all, where the count stays 0. The comment above `restString` needs adjusting, because "no part found" now leaves it empty only when no part was requested. The comments about every part going to the same file and about truncation also need adjusting, since only written parts count now. One case stays as before: a later, discarded part that is malformed still turns the answer into UPLOAD_ERROR even though the chosen part was saved.

Examples, for a body with two parts carrying "A" and then "B". With no `part` parameter, the file holds "B" and the reply is UPLOAD_COMPLETE, exactly as today. With part=1, the file holds "A", the second part is discarded, and the reply is UPLOAD_COMPLETE. With part=3, both parts are discarded and the reply is UPLOAD_ERROR, where today it would save "B" and report success. With part=abc or part=0, the reply is UPLOAD_ERROR and no file is opened.

A test should cover all four of these cases. It should also cover a request with no entity and part=2, which still returns an empty body, because the parsing branch never runs.

@@ -107,12 +107,23 @@
         if (!isAutorizzed())return;
 
 
-        // This stays empty and is still sent with status 200 if there is no entity or no part is
-        // found.
+        // This stays empty and is still sent with status 200 if there is no entity, or if no part
+        // is found and no specific part was requested.
         String restString = "";
         INHttpRequestParams cpreq = new INHttpRequestParams(request.getRequestLine().getUri());
         String id_record = cpreq.getParamValue("id_record");
-        cpreq.getParamValue("part");
+        // Optional 1-based "part" selects the single part to save; 0 means every part is written,
+        // -1 marks a value that is not a positive number.
+        String part = cpreq.getParamValue("part");
+        int partNumber = 0;
+        if (part != null && !part.trim().isEmpty()) {
+            try {
+                partNumber = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                partNumber = -1;
+            }
+            if (partNumber < 1) partNumber = -1;
+        }
         String filename = cpreq.getParamValue("filename");
 
         if (request instanceof HttpEntityEnclosingRequest)
@@ -133,15 +144,26 @@
             try {
                 multipartStream = new MultipartStream(entity.getContent(), boundary.getBytes());
 
+                if (partNumber < 0) {
+                    throw new IOException("Invalid part number: " + part);
+                }
+                int partCount = 0;
                 // This is false when no boundary is found, and then the loop body never runs.
                 boolean nextPart = multipartStream.skipPreamble();
                 while(nextPart) {
+                    partCount++;
                     String header = multipartStream.readHeaders();
                     System.out.println(header);
-                    // every part is written to the same upload file
+                    if (partNumber > 0 && partCount != partNumber) {
+                        // parts other than the requested one are skipped and never touch the file
+                        multipartStream.discardBodyData();
+                        nextPart = multipartStream.readBoundary();
+                        continue;
+                    }
+                    // every written part goes to the same upload file
                     File uploadFile = resolveUploadFile(INAppDataStoreUtility.getDataUploadPath(wsession.getCurrentApp().getClass(),wsession.getInceptiumID().getInceptiumID()), id_record+"_"+filename);
-                    // FileOutputStream truncates on open, so only the last part's data remains in
-                    // the file.
+                    // FileOutputStream truncates on open, so only the last written part's data
+                    // remains in the file.
                     try (FileOutputStream  out = new FileOutputStream(uploadFile)) {
                         multipartStream.readBodyData(out);
                         out.flush();
@@ -150,6 +172,9 @@
                     // UPLOAD_ERROR.
                     restString="UPLOAD_COMPLETE";
                     nextPart = multipartStream.readBoundary();
+                }
+                if (partNumber > partCount) {
+                    throw new IOException("Requested part " + partNumber + " not found, only " + partCount + " present");
                 }
 
             } catch (MultipartStream.MalformedStreamException e) {
